The circuit window shows a frozen snapshot of the circuit. Its attribute labels are filled in once, when the window is built. Because there is only one window per circuit, and asking for it again brings back the existing one, a user who reopens it after the circuit's status, state, protection or span count has changed still sees the old values until they close the window and open it again. The window should show the circuit as it is now whenever it is brought up, and the user should also be able to refresh it while it stays open.

Today the constructor works out the node model and terminology from the circuit's primary source. It then calls addRow once per attribute, passing the text straight in. Each row becomes two anonymous JLabels in a two-column GridLayout, and nothing keeps a reference to the value labels. After pack() the texts can never change. The static instance method hands back the cached dialog from the dialogs map whenever one exists, so the second and later calls for the same circuit show exactly what was true when the window was first made. The only way to get fresh values is to close the window, which runs dispose() and drops it from the map, and then open it again.

The cause is that building the window and filling in its values are one step. I want to split them. addRow will only build the row and return the value label. Each value label will be kept in a field. A new public refresh() method will read every attribute from circuit and set the label texts. The constructor calls refresh() once before pack(), so the first display is the same as now, and pack() still sizes the window to the initial texts.

I see two obvious alternatives. One is to throw the dialog away and build a new one on each instance() call. That would break the one-window-per-circuit contract in the class comment, lose the window's position, and make a visible window flicker. The other is to re-run the whole constructor body into a new panel, which needs removeAll and a second pack and would resize a window the user may have arranged. Keeping the labels and changing only their text is cheaper and leaves the frame alone.

instance() gains an else branch that calls refresh() on the existing dialog. Both callers will then see current values every time they bring the window up: one uses setVisible(true) and the other uses show(). Neither call site changes, and both still get the same dialog object back. The dialog also gets a "Refresh" button in a right-aligned FlowLayout panel placed at BorderLayout.SOUTH. It covers the case where the window stays open while the circuit changes underneath it. It uses an anonymous ActionListener, which fits the file's pre-diamond style, and that needs imports for FlowLayout, ActionEvent, ActionListener and JButton.

refresh() recomputes the terminology each time rather than caching it, because the primary source, and so its node model, could change. The title is also reset, since it is built from getCircuitName(). The wavelength row is the awkward case. Today it only exists when getCircuitTypeObj().isOchCircuitType() is true at construction. I keep that decision at construction time and store null in wavelengthLabel otherwise, and refresh() skips the label when it is null. A circuit's type is not expected to change under a live window. If it did, the row set would be wrong, and rebuilding the grid for that rare case is not worth the cost.

Take a circuit opened while its service state is one value, and later moved to another by the network. Today, calling instance(ckt).setVisible(true) again shows the first state text from circuitServiceStateToString. With the new code, the same call runs refresh() first, so the State label shows the second text, and the window is still the same object. The Spans row works the same way: if getCircuitSpanNum() went from 2 to 3, the label reads "2" today on reopening and "3" afterwards.

There are some edge cases. refresh() runs from a constructor, which is safe only because the constructor is private and the class cannot be usefully subclassed. All fields are assigned before the call. refresh() is also called inside the synchronized instance(). That is fine because it only touches this dialog's own labels, and callers probably invoke instance() on the event thread, as the setVisible and show calls suggest. I do not re-pack in refresh(). A much longer text could be cut short in a narrow window, but I prefer that to resizing under the user. dispose() and its map removal stay as they are.

A test should build a circuit stub whose getServiceState and getCircuitSpanNum can be changed. It should obtain the dialog through instance(), change the stub, call instance() again, and check that the same dialog is returned and that its labels carry the new texts. It should also check that refresh() alone updates an open dialog, and that a non-OCh circuit gets no wavelength row and refreshes without error.

@@ -7,30 +7,44 @@
 import sellatix.util.TDMTerminology;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The window of one circuit, showing its attributes. There is one window per circuit: instance
- * gives the open one, and closing it lets it go.
+ * gives the open one, brought up to date with the circuit, and closing it lets it go.
  */
 @SuppressWarnings("serial")
 public class CircuitEditDialog extends JFrame {
     private static final Map<INetCircuit, CircuitEditDialog> dialogs = new HashMap<INetCircuit, CircuitEditDialog>();
 
     private final INetCircuit circuit;
+    private final JLabel nameLabel;
+    private final JLabel typeLabel;
+    private final JLabel dirLabel;
+    private final JLabel protLabel;
+    private final JLabel statusLabel;
+    private final JLabel stateLabel;
+    private final JLabel wavelengthLabel;
+    private final JLabel spansLabel;
 
     public static synchronized CircuitEditDialog instance(INetCircuit ckt) {
         CircuitEditDialog dlg = dialogs.get(ckt);
         if (dlg == null) {
             dlg = new CircuitEditDialog(ckt);
             dialogs.put(ckt, dlg);
+        } else {
+            dlg.refresh();
         }
         return dlg;
     }
@@ -38,28 +52,61 @@
     private CircuitEditDialog(INetCircuit ckt) {
         super("Circuit - " + ckt.getCircuitName());
         circuit = ckt;
-        INodeModel nm = ckt.getPrimarySource() == null ? null : ckt.getPrimarySource().getNodeModel();
-        TDMTerminology term = nm == null ? TDMTerminology.getDefault() : nm.getTDMTerminology();
 
         JPanel p = new JPanel(new GridLayout(0, 2, 10, 4));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        addRow(p, "Name:", ckt.getCircuitName());
-        addRow(p, "Type:", term.getCircuitTypeShortString(ckt.getCircuitTypeObj()));
-        addRow(p, "Direction:", NetworkDefaults.circuitDirectionToString(ckt.getCircuitDir()));
-        addRow(p, "Protection:", NetworkDefaults.circuitProtTypeToString(ckt.getProtType(), term));
-        addRow(p, "Status:", NetworkDefaults.circuitStateToString(ckt.getState()));
-        addRow(p, "State:", NetworkDefaults.circuitServiceStateToString(ckt.getServiceState()));
+        nameLabel = addRow(p, "Name:");
+        typeLabel = addRow(p, "Type:");
+        dirLabel = addRow(p, "Direction:");
+        protLabel = addRow(p, "Protection:");
+        statusLabel = addRow(p, "Status:");
+        stateLabel = addRow(p, "State:");
         if (ckt.getCircuitTypeObj().isOchCircuitType())
-            addRow(p, "Wavelength:", Wavelength.getWavelengthStringFromWavelength(ckt.getCircuitOptChannel()));
-        addRow(p, "Spans:", Integer.toString(ckt.getCircuitSpanNum()));
+            wavelengthLabel = addRow(p, "Wavelength:");
+        else
+            wavelengthLabel = null;
+        spansLabel = addRow(p, "Spans:");
         getContentPane().add(p, BorderLayout.NORTH);
+
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(refreshButton);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        refresh();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     }
 
-    private static void addRow(JPanel p, String name, String value) {
+    /**
+     * Reloads every shown attribute from the circuit, so the window follows changes made to the
+     * circuit since it was opened.
+     */
+    public void refresh() {
+        INodeModel nm = circuit.getPrimarySource() == null ? null : circuit.getPrimarySource().getNodeModel();
+        TDMTerminology term = nm == null ? TDMTerminology.getDefault() : nm.getTDMTerminology();
+        setTitle("Circuit - " + circuit.getCircuitName());
+        nameLabel.setText(circuit.getCircuitName());
+        typeLabel.setText(term.getCircuitTypeShortString(circuit.getCircuitTypeObj()));
+        dirLabel.setText(NetworkDefaults.circuitDirectionToString(circuit.getCircuitDir()));
+        protLabel.setText(NetworkDefaults.circuitProtTypeToString(circuit.getProtType(), term));
+        statusLabel.setText(NetworkDefaults.circuitStateToString(circuit.getState()));
+        stateLabel.setText(NetworkDefaults.circuitServiceStateToString(circuit.getServiceState()));
+        if (wavelengthLabel != null)
+            wavelengthLabel.setText(Wavelength.getWavelengthStringFromWavelength(circuit.getCircuitOptChannel()));
+        spansLabel.setText(Integer.toString(circuit.getCircuitSpanNum()));
+    }
+
+    private static JLabel addRow(JPanel p, String name) {
         p.add(new JLabel(name));
-        p.add(new JLabel(value));
+        JLabel value = new JLabel();
+        p.add(value);
+        return value;
     }
 
     public void dispose() {
